The loop in TopicThemeStructureConverterV2 is harder to follow than its job requires. It counts indices only to break on the last element, where it would end anyway. It builds TopicStructure in two separate places, one for recommended authors and one for everything else, and the unchecked-cast suppression covers the whole class for the sake of a single cast. Please simplify the conversion so that the rule for how many entries a module yields can be read in one place and the suppression covers only what needs it. The converted structure must stay the same, in content and order.

The loop in this converter walks over the raw structure, parses each element according to its module type, and appends the result to newStructure. The rule behind the append step is short: a null piece gives no entry, a list of recommended authors gives one entry per author, and anything else gives exactly one entry. The present code spreads that rule over two nested ifs, an addAll with a map inside it, and a separate add, so the reader has to reassemble it.

The first thing I want gone is the index. The loop uses withIndex() and destructures index and element, but index serves only the check against structure.size - 1 that triggers break. That check is the last statement of the loop body, so it fires when there is nothing left to iterate. With four elements, break runs after index 3, which is where a plain for loop ends by itself. With an empty structure the body never runs in either form. Iterating over the elements directly therefore visits the same elements in the same order.

There is one theoretical difference. If a parser modified the raw structure without changing its size while the last element was being handled, the break would end the loop before the iterator was asked again, whereas a plain loop would ask it once more. The INFO_FLOW and BOTTOM_NOTICE parsers do receive result, so they could in principle reach the structure. They probably only read from it or fill in other fields, because modifying the list on any earlier element would already be unsafe today. It is worth a quick look at those two parsers to confirm this.

The second problem is the duplicated construction. TopicStructure(topicModule, ...) is written once inside the map for authors and once in the else branch. The two calls differ only in what they wrap, not in how they wrap it. If I first decide which values should become entries, a single mapTo into newStructure can do the wrapping for every module type, and the outer null check is no longer needed as a separate level.

For that decision I keep the existing condition exactly: topicModule must be RECOMMEND_AUTHOR and structurePiece must be a List. In that case the values are the authors themselves. Otherwise I use listOfNotNull(structurePiece), which gives an empty list for null and a one-element list for anything else. Both outcomes then go through the same mapTo call.

It is tempting to drop the module type from the condition and expand every list, but that would be wrong. A HEADLINE element is parsed by parseHeadLineList, which by its name probably returns a list, and today such a list is stored whole in one TopicStructure. Passing it to listOfNotNull keeps it whole, because the function treats its single argument as one element and does not flatten it. Expanding by type alone would turn one headline module into several entries.

Two inputs show the equivalence. Suppose a RECOMMEND_AUTHOR element parses to a list of three authors. Today the addAll branch appends three TopicStructure objects in list order; under the new code entryData is that same list and mapTo appends the same three in the same order. Now suppose a HEADLINE element parses to a list of five headlines. Today the else branch appends one TopicStructure holding the list; under the new code entryData has one element, the list, and one TopicStructure is appended.

The smaller cases also hold. An empty author list appends nothing in either version. An unhandled module type reaches the else branch of the when, yields null, and gives an empty entryData, so it still leaves no trace in newStructure. A RECOMMEND_AUTHOR result that is not a List still becomes a single entry, and I keep that fact in the comment because it is easy to miss.

The cast to List<RecommendAuthorModule> stays. I considered filterIsInstance, which would need no suppression, but it silently skips elements that do not match, including nulls, and that would be a change in behaviour hidden inside a cleanup. Instead I move @Suppress("UNCHECKED_CAST") from the class to the entryData declaration, where the cast is. A new unchecked cast elsewhere in the class then produces a warning again. The KDoc above the class exists only to explain the suppression, so it goes with it.

The when itself carries more scaffolding than content. HEAD_IMAGE, AI_DIAGNOSIS, RECOMMEND_LIVE, HEADLINE and INFO_FLOW each wrap one call in a three-line block, and RECOMMEND_AUTHOR, STOCK_POOL and else do the same around a comment. Written as label, arrow and expression, they read as the lookup from module type to parser that they are. The comments move above their branches. BOTTOM_NOTICE keeps its block, because its call takes four arguments and does not fit comfortably on the same line as the label. The parser calls and their arguments are the same as before.

I also considered extracting the when into its own function. It would have to take the module type, the data, result and gson as parameters just to be called from one place, and it would need explicit nullability for data, which the branches currently use without any null handling. Keeping the when inside the loop avoids that decision and keeps the simplification local. Nothing changes for callers either: the converter is passed to map with two arguments, and its constructor and Function type are unchanged.

A test should pin the entry rule rather than the loop's shape. A structure with a headline module, an author module with three authors and an unhandled type, in that order, should give four entries: the headline entry first, then the three authors in order, each with RECOMMEND_AUTHOR as its type. An author module placed last is also worth covering, because that is where the removed index check used to act. Finally, an empty structure should give an empty newStructure.

@@ -16,10 +16,6 @@
 import com.brisazo.data.topic.RecommendAuthorModule
 import io.reactivex.functions.Function
 
-/**
- * The suppressed warning concerns the unchecked List cast in the RECOMMEND_AUTHOR handling below.
- */
-@Suppress("UNCHECKED_CAST")
 internal class TopicThemeStructureConverterV2(
     private val noticeKey: String,
     private val noticeSource: String
@@ -40,14 +36,12 @@
         val gson = Gson()
         val newStructure = mutableListOf<TopicStructure>()
         if (structure != null) {
-            for ((index, element) in structure.withIndex()) {
+            for (element in structure) {
                 val topicModule = TopicModuleType.parse(element["moduleType"]?.asString)
                 val data = element["data"]
 
                 val structurePiece = when (topicModule) {
-                    TopicModuleType.HEAD_IMAGE -> {
-                        TopicDataParser.parseHeadImageGson(data, gson)
-                    }
+                    TopicModuleType.HEAD_IMAGE -> TopicDataParser.parseHeadImageGson(data, gson)
                     TopicModuleType.NAVIGATION -> {
                         if (data.isJsonArray) {
                             TopicDataParser.parseNavigationListModule(data)
@@ -62,61 +56,35 @@
                             TopicDataParser.parseBanner(data)
                         }
                     }
-                    TopicModuleType.RECOMMEND_AUTHOR -> {
-                        // Yields a list here, which the add step below expands instead of adding
-                        // as a single piece.
-                        TopicDataParser.parseRecommendAuthorList(data)
-                    }
-                    TopicModuleType.AI_DIAGNOSIS -> {
-                        TopicDataParser.parseAiDiagnosisShow(data)
-                    }
-                    TopicModuleType.RECOMMEND_LIVE -> {
-                        TopicDataParser.parseTopicLive(data)
-                    }
-                    TopicModuleType.STOCK_POOL -> {
-                        // Stock pool parsing reuses the shared Gson instance created above.
-                        TopicDataParser.parseStockPoolWithGson(data, gson)
-                    }
-                    TopicModuleType.HEADLINE -> {
-                        TopicDataParser.parseHeadLineList(data)
-                    }
-                    TopicModuleType.INFO_FLOW -> {
-                        TopicDataParser.parseInfoFlowTheme(data, result)
-                    }
+                    // Yields a list here, which entryData below expands instead of keeping as a
+                    // single piece.
+                    TopicModuleType.RECOMMEND_AUTHOR -> TopicDataParser.parseRecommendAuthorList(data)
+                    TopicModuleType.AI_DIAGNOSIS -> TopicDataParser.parseAiDiagnosisShow(data)
+                    TopicModuleType.RECOMMEND_LIVE -> TopicDataParser.parseTopicLive(data)
+                    // Stock pool parsing reuses the shared Gson instance created above.
+                    TopicModuleType.STOCK_POOL -> TopicDataParser.parseStockPoolWithGson(data, gson)
+                    TopicModuleType.HEADLINE -> TopicDataParser.parseHeadLineList(data)
+                    TopicModuleType.INFO_FLOW -> TopicDataParser.parseInfoFlowTheme(data, result)
                     TopicModuleType.BOTTOM_NOTICE -> {
                         // Bottom notices go through the theme-specific parser, which receives the
                         // Result and the constructor's key and source.
                         TopicDataParser.parseBottomNoticeTheme(data, result, noticeKey, noticeSource)
                     }
-                    else -> {
-                        // Types outside these branches produce null and leave no entry.
-                        null
-                    }
+                    // Types outside these branches produce null and leave no entry.
+                    else -> null
                 }
 
-                if (structurePiece != null) {
-                    // Each recommended author becomes its own structure entry
+                // A list of recommended authors gives one entry per author. Any other piece,
+                // including a RECOMMEND_AUTHOR result that is not a List, gives one entry, and
+                // null gives none.
+                @Suppress("UNCHECKED_CAST")
+                val entryData =
                     if (topicModule == TopicModuleType.RECOMMEND_AUTHOR && structurePiece is List<*>) {
-                        newStructure.addAll(
-                            (structurePiece as List<RecommendAuthorModule>).map{
-                                TopicStructure(
-                                    topicModule,
-                                    it
-                                )
-                            }
-                        )
+                        structurePiece as List<RecommendAuthorModule>
                     } else {
-                        // Any other piece, including a RECOMMEND_AUTHOR result that is not a List,
-                        // is added as one entry.
-                        newStructure.add(TopicStructure(topicModule, structurePiece))
+                        listOfNotNull(structurePiece)
                     }
-                }
-
-                // Exits once the final element is handled; for example, with four entries this
-                // happens after index 3.
-                if (index == structure.size - 1) {
-                    break
-                }
+                entryData.mapTo(newStructure) { TopicStructure(topicModule, it) }
             }
         }
         // Recycling waits until after the loop, because the loop reads every entry from the raw
